While a new lock code is being set, the screen asks for it twice. Once the first four digits are in, the only way to start over is to enter a deliberately different second code and get the mismatch error. Pressing the back key or the keyboard's cancel key throws away the whole flow and closes the screen. This applies to first-time setup and to the new-code step of a reset, where the old code then has to be verified again.

On the confirmation step, back and cancel should return to the first entry. Everywhere else they should close the screen as they do now.

Today the hardware back key and the numeric keyboard's cancel key both go straight to onBackClick. onKeyDown handles KEYCODE_BACK that way, and onCancleClick does the same. onBackClick finishes the activity and plays the slide-out. That is right for close mode and for the check step of reset mode, because they have only one page. It is heavy-handed on the second page of the two-entry flow. The first entry sits in mCodeLock, and the user may realise straight away that they mistyped it. The code offers no way back to that first page except failing the comparison on purpose.

The cost is highest in reset mode. Reaching TYPE_RESET_CHANGE means the old code has already been checked by handleCodedLockClose. Leaving the screen throws that away, and the next visit starts again at TYPE_RESET_CHECK, because onCreate always sets mResetType that way for reset mode.

The wanted behaviour is a one-step back on the confirmation page only. The screen is on that page exactly when mCodeLock is non-empty and the mode is set, or reset in its change step. That state can be read directly. handleCodedLockInit already treats an empty mCodeLock as the first of the two entries and fills it when the first four digits arrive. The only other writer is the mismatch branch, which sets it back to "". Close mode and the reset check step never touch it. So I add a small isConfirmStep check on mCodeLock, mActivityType and mResetType. The mode test is strictly redundant today, but it keeps the rule readable and safe if mCodeLock is ever used elsewhere.

Where to hook this in matters. The obvious place is onBackClick, but that method does three jobs. It is the title bar listener callback, it is the exit after a successful save (handleCodedLockInit calls it right after setLockPassword, while mCodeLock still holds the code), and it is the exit after forgetPassword. Changing onBackClick would make a successful save step back instead of closing.

So onBackClick stays as the single exit. I add onBackStep, which either returns to the first entry or calls onBackClick, and route only the back key and the cancel key through it. The title bar's back arrow still leaves the screen at once. That gives the user an explicit "leave" gesture even on the confirmation page, and it keeps the listener contract unchanged. The comment on onBackClick, which says every exit path ends there, stays true.

Returning to the first entry needs a clear, concrete reset of the page. mCodeLock goes back to "", the typed digits are cleared through mNumericEditText.clearText, and any error text is hidden. The prompt must show the first-entry text for the mode. The mismatch branch of handleCodedLockInit already picks it with a ternary: codedlock_reset_tv_prompt_new for reset, codedlock_tv_prompt_set otherwise. I move that choice into a freshFirstEntryPrompt helper and call it from both places, so the two ways back to the first page cannot drift apart. The mismatch branch passes its type argument, which is what it used before, so its text is unchanged. The comment there, which says the prompt changePage sets is replaced with the first-entry text, stays accurate.

In set mode I also make mExplainPrompt visible again. initTitle shows it when the screen opens, and only the mismatch branch hides it. So after stepping back the page looks like the page the user started on. The mismatch branch hides the explanation to make room for the error. Stepping back shows no error, so there is nothing for the explanation to compete with.

For feedback I reuse startmInputAnimation, the push_left_in slide, instead of shaking. A shake means a wrong code. This is a change of step, and the slide already marks that. The javadoc on showAnimation says the left slide marks a move to the next step. That would now be slightly false, so I reword it to cover a move to another step, forward or back to the first entry. I don't add a mirrored animation, because that would need a new animation resource the project may not have.

The retry counters are untouched. No code is checked when stepping back, so neither mRetryTimesResetLock nor mRetryTimesCloseLock should change. initTimes is not called either, since resetting the counters is reserved for a correct code or for forgetPassword. The forget button is also left alone. In reset mode handleCodedLockReset hides it once input arrives in the change step, and stepping back stays inside that step, so there is nothing to restore.

A held back key is an edge case. It sends repeated KEYCODE_BACK events. Before this change the repeats were harmless, because the first event already called finish. Now the first event may only step back, and the following repeats would then close the screen, undoing the point of the feature in a fraction of a second. dispatchKeyEvent only swallows repeats of the menu key. So in onKeyDown I act on the back key only when event.getRepeatCount() is 0, and still return false for it as before. The comment above that case says back is sent through onBackClick for the shared slide-out. That is no longer the whole story, so I rewrite it to describe the step-back rule and the ignored repeats.

Example one: set mode. The user types 1, 2, 3, 4. handleCodedLockInit stores "1234" in mCodeLock and changePage shows codedlock_tv_prompt_set_again. The user then presses the back key. Today onBackClick runs, the screen closes and nothing is saved. With the change, isConfirmStep is true, so mCodeLock becomes "", the prompt becomes codedlock_tv_prompt_set and the explanation shows again. Typing 5678 twice then reaches the equals branch and saves "5678". Pressing back once more on the first page finds mCodeLock empty and closes the screen as before.

Example two: reset mode. The old code is verified, so mResetType is TYPE_RESET_CHANGE. The user types 1111 as the new code and then taps the keyboard's cancel key. Today the screen closes, and reopening starts at TYPE_RESET_CHECK. With the change, the page returns to codedlock_reset_tv_prompt_new and mResetType stays TYPE_RESET_CHANGE, so the old code does not have to be entered again. In the check step, or in close mode, mCodeLock is "", so cancel still closes the screen. The title bar arrow closes it in every state.

A test should pin down four things. First, back and cancel on the confirmation page of both flows leave the activity open with an empty first entry and the first-entry prompt, and the counters keep their values. Second, the same keys on a first page still finish the activity. Third, a held back key does not close the screen after stepping back. Fourth, a successful save still closes the screen through onBackClick. The class header comment gains a sentence describing the new back behaviour, so readers of the overview are not misled.

@@ -6,7 +6,9 @@
  * mActivityType; mResetType tracks which reset step is active. Wrong codes count down static retry
  * counters, and when a counter runs out the lock is disabled and the user is logged out. On
  * success the code is saved or the lock disabled through AccountUtils, and the screen closes with
- * a slide-out.
+ * a slide-out. While the second entry of a new code is awaited, the back key and the keyboard's
+ * cancel key return to the first entry instead of closing the screen; the title bar's back still
+ * closes it.
  */
 package com.baidu.netdisk.ui;
 
@@ -241,7 +243,7 @@
 	@Override
 	public void onCancleClick() {
 		NetdiskLog.d(TAG, "onCancleClick:");
-		onBackClick();
+		onBackStep();
 	}
 	
 	@Override
@@ -250,8 +252,12 @@
 		switch (event.getKeyCode()) {
 		// 监测到返回键，手动退出当前Activity
 		case KeyEvent.KEYCODE_BACK:
-			// Back is sent through onBackClick so it uses the same slide-out as the other exits.
-			onBackClick();
+			// On the confirm entry back returns to the first entry; anywhere else it goes through
+			// onBackClick so it uses the same slide-out as the other exits. Repeats from a held key
+			// are ignored, so holding back does not step back and then leave at once.
+			if (event.getRepeatCount() == 0) {
+				onBackStep();
+			}
 			break;
 		default:
 			result = super.onKeyDown(keyCode, event);
@@ -320,8 +326,7 @@
 				mExplainPrompt.setVisibility(View.GONE);
 			}
 			mErrorPrompt.setText(R.string.codedlock_tv_atypism);
-			mPrompt.setText(type == CODEDLOCK_MANAGER_TYPE_RESET
-					? R.string.codedlock_reset_tv_prompt_new : R.string.codedlock_tv_prompt_set);
+			freshFirstEntryPrompt(type);
 		}
 	}
 	
@@ -330,6 +335,55 @@
 		initTimes();
 		AccountUtils.getInstance().setLockPassword(input);
 		onBackClick();
+	}
+	
+	/**
+	 * Whether the page waits for the second entry of a new code, in set mode or in the change
+	 * step of reset mode.
+	 */
+	private boolean isConfirmStep() {
+		if (TextUtils.isEmpty(mCodeLock)) {
+			return false;
+		}
+		return mActivityType == CODEDLOCK_MANAGER_TYPE_INIT
+				|| (mActivityType == CODEDLOCK_MANAGER_TYPE_RESET && mResetType == TYPE_RESET_CHANGE);
+	}
+	
+	/**
+	 * Used by the back key and the keyboard's cancel key. On the confirm entry it returns to the
+	 * first entry of the new code; anywhere else it leaves the screen.
+	 */
+	private void onBackStep() {
+		if (isConfirmStep()) {
+			returnToFirstEntry();
+		} else {
+			onBackClick();
+		}
+	}
+	
+	/**
+	 * Drops the first entry and shows the first-entry page again. The retry counters are not
+	 * touched, since no code was checked.
+	 */
+	private void returnToFirstEntry() {
+		NetdiskLog.d(TAG, "returnToFirstEntry:");
+		mCodeLock = "";
+		mNumericEditText.clearText();
+		mErrorPrompt.setVisibility(View.GONE);
+		if (mActivityType == CODEDLOCK_MANAGER_TYPE_INIT) {
+			mExplainPrompt.setVisibility(View.VISIBLE);
+		}
+		freshFirstEntryPrompt(mActivityType);
+		startmInputAnimation(mInputRl, this);
+	}
+	
+	/**
+	 * Shows the prompt for the first entry of a new code in the given mode.
+	 * @param type
+	 */
+	private void freshFirstEntryPrompt(int type) {
+		mPrompt.setText(type == CODEDLOCK_MANAGER_TYPE_RESET
+				? R.string.codedlock_reset_tv_prompt_new : R.string.codedlock_tv_prompt_set);
 	}
 	
 	private void handleCodedLockReset(String input, int type) {
@@ -469,7 +523,8 @@
 	}
 	
 	/**
-	 * A shake marks a wrong or mismatched code; the left slide marks a move to the next step.
+	 * A shake marks a wrong or mismatched code; the left slide marks a move to another step,
+	 * either forward or back to the first entry.
 	 */
 	public static void showAnimation(RelativeLayout rl, Context context, boolean isError) {
 		if(isError) {
